Opening the home launcher loses its target when the open-document result has no direct response and its first event has no params, even if a later event carries them. A malformed first event aborts the launch. The launcher should receive the first usable params among the events.

The home launcher branch runs an open-document script and then has to find the params inside its result. It takes the `response` map if there is one, and otherwise looks only at the head of `events`. That rests on the params-bearing event always being first. When it is not, `resolvedParams` is null and `HomeLauncherAction` is built without any target, although the data sits one entry further on. The same expression also casts the first entry with a plain `as`, so an entry that is not a map throws instead of being passed over.

Take a result whose `events` holds `{"name": "track"}` followed by `{"name": "open", "params": {"id": "7"}}`, with no `response`. Today `firstOrNull()` picks the first entry, `get("params")` gives null, and the launcher receives null. With the new lookup the first entry yields nothing, the second yields `{"id": "7"}`, and that map reaches the launcher. If the head of the list is a bare string, the present cast raises a ClassCastException; the new lookup ignores the string and goes on to the next entry.

I keep the order of preference: a `response` map still wins, and when the first event has a params map it is still the one chosen. I considered matching on an event's name or type, but nothing in this branch tells me which name to expect, so presence of a params map is the only criterion the code supports. The lookup moves into a small private function beside the other home launcher helper, because a filtered search nested in the branch would be hard to read.

When no entry has params, null is still handed to `HomeLauncherAction`, as the comment there already describes. One consequence is that a list holding only non-map entries now ends in that null case rather than in an exception. A test should pin down four results: a response together with events, params on the first event, params only on a later event, and a non-map entry ahead of a good one.

@@ -53,6 +53,15 @@
         }
     }
 
+    // Takes the params from an open-document result: a direct response wins, otherwise the first
+    // event that carries a params map supplies them and entries without one are skipped.
+    private fun resolveOpenDocumentParams(result: Map<String, Any?>): Map<String, Any?>? {
+        return result["response"] as? Map<String, Any?>
+            ?: (result["events"] as? List<*>)
+                ?.mapNotNull { (it as? Map<String, Any?>)?.get("params") as? Map<String, Any?> }
+                ?.firstOrNull()
+    }
+
     /**
      * Inline with a reified T so the action result can be cast to the caller's type; a result of
      * another type becomes null instead of failing.
@@ -171,13 +180,9 @@
                                     )
                                         ?: return null
 
-                                // Without a direct response, the params of the first event are used
-                                val resolvedParams =
-                                    actionRes["response"] as? Map<String, Any?>
-                                        ?: ((actionRes["events"] as? List<*>)?.firstOrNull() as Map<String, Any?>?)
-                                            ?.get("params") as? Map<String, Any?>
+                                val resolvedParams = resolveOpenDocumentParams(actionRes)
                                 // resolvedParams is null when the open-document result has neither
-                                // a response map nor a first event with params; it is passed on as
+                                // a response map nor any event with params; it is passed on as
                                 // it is, together with the theme helper.
                                 HomeLauncherAction(resolvedParams, ThemeHelper.getInstance()).handleAppScript(
                                     repository.event,
